The vehicle screen loses track of its two tabs in several situations. When the system recreates it, it builds new page fragments while the restored ones are probably still on display, and it returns to the tab it was opened with. A reply missing one vehicle list stops both tabs from updating, and one without counts puts "[null]" in the titles. A reply with no data leaves old content standing.

Recreation should keep the selected tab and fill the pages on screen. A missing list should empty only its own tab, a missing count should become the number of matching vehicles, and an empty reply should clear both tabs.

The screen has two pages, but what belongs to a page is scattered. The cached lists are two separate fields, the status strings are two more, the fragments sit in mFragmentList, the titles sit in a private list inside VehiclePagerAdapter, and updateSearchAdapter and filterVehicles each decide again what a position means by casting an entry of mFragmentList. The faults I want to fix all come from those pieces not moving together, so I want one object per tab that holds all of them.

The recreation fault starts in setupViewPager, which constructs a VorAvailableVehicleFragment and a VorOnRentVehicleFragment every time onCreate runs. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a recreation the fragment manager has already restored the old pair, so the pager displays those, while mFragmentList holds two fresh objects that are never attached. filterVehicles then hands the reply to objects nobody sees, and the search view is pointed at their adapters as well.

The selected tab has a related problem. onCreate sets currentTabPosition from the "vorStatusType" extra and nothing in it consults savedInstanceState. The dashboard screen starts this activity with that extra, so suppose it passes 1 and the user then swipes to tab 0. On recreation the field is 1 again. The pager restores itself to 0, which is where it starts anyway, so it probably reports no page change that would correct the field, and the selection made after the load moves the user to tab 1. Saving the field and preferring the saved value keeps it at 0.

I save currentTabPosition and not the pager's current item. The requested tab is selected only after the load completes or fails, so a recreation in the middle of the first load would find the pager on 0 while the field already says 1. Saving the field preserves the pending request. When there is no saved state, the extra decides exactly as it does today, with 0 as the default.

For the fragments I look in supportFragmentManager.fragments for an instance of the wanted class and construct one only if there is none. The alternative is to override instantiateItem in the adapter and swap the real fragment into the list when the pager creates the page. That works, but it leaves a window in which the list holds placeholders, and the options menu or a restored page selection could use them in that window. Looking them up during onCreate, after super.onCreate has restored them, means the tabs never refer to the wrong object.

That lookup relies on both fragments staying attached, because a detached fragment does not appear in that list. The offscreen page limit of 1 guarantees it with two pages: neither page is ever far enough away to be detached. The existing comment gives the casts as the reason for the limit, so I reword it to name the new dependency, since raising the number of pages would break it.

The reply handling has its own weak points. showData resets both lists and then assigns vehicleData!! and vehicleDataOnRent!! before it filters or writes a title. Take a reply with vehicle statuses "available", "Rent" and "AVAILABLE", a reported available count of 2 and no on-rent list. Today the first assignment succeeds, the second throws into the catch, and neither the visible list nor either title changes. With separate tabs, the available tab gets its two matching vehicles and the title "Available [2]", assuming that label text, and only the on-rent tab is empty.

Take the same three vehicles with both lists present but no status object. The present concatenation of status?.available gives "Available [null]" above a list of two vehicles. The new title falls back to the number of vehicles that pass the tab's own filter, so it reads "Available [2]". The count and the list then come from the same rule, which is why I count matches and not the raw three entries.

When the reply does carry a count, that count still wins, even if it differs from the number of matches. It is what the titles show now and the server may count differently from the filter on purpose. One consequence is that a reply with a count of 5 and no list shows "[5]" over an empty tab. I accept that, because the screen then reports what it was told and does not invent a zero.

A reply with no data at all is the remaining case. Today the cached lists are emptied, but everything that updates the display sits inside the ?.apply block, so the visible page and both titles keep the previous values until the user changes tabs and meets an empty page. Running the same steps with null values clears the visible list and sets both titles to "[0]" immediately. This changes what the user sees, and it makes the display match the cache.

I considered a tab base class with one subclass per page. The pages differ only in three small operations: reading travelStatus, handing vehicles to the fragment and giving the search view an adapter. Passing those as lambdas to a small generic VorTab is shorter, and it keeps the element type, so no cast is needed. The two fragments expose differently named methods, setVehicles with getTable and setVehicleList with getAdapter, and the lambdas absorb that without touching the fragments.

Some behaviour has to stay put. Only the selected tab is filled after a load, and the list is handed over before the titles are written. That order matters because VorOnRentVehicleFragment reaches for a tab through this activity and probably adjusts its text, so the activity should still have the last word after a load. The page order stays available first and on-rent second, the comparison still ignores case, and the !! on the search adapters still throws when a fragment returns null. VehiclePagerAdapter loses addFragment, which probably has no callers elsewhere because the adapter served only this screen, though that is worth checking.

The vehicles themselves are not saved. After a recreation both tabs start at "[0]" and onResume calls loadDashboard, so the lists arrive with the next reply. Putting them in the saved state would require the model classes to be serialisable, which still has to be checked, and it could make the bundle large. Retaining them would be a separate decision about stale data, and correct delivery of the next reply is what is missing now.

Tests should pin down the recreation case first: open with the extra set to 1, select tab 0, recreate, deliver a reply, and check that tab 0 is selected and the attached fragment received the vehicles. A recreation before the first reply should still end on tab 1. For replies, I would cover one missing list in each direction, a missing status and missing data, checking both titles and the visible list each time. A complete reply with mixed-case statuses guards the ordinary path.

@@ -3,8 +3,9 @@
  * vehicles at index 1, plus a toolbar search. Each onResume refreshes the menu and fetches the
  * dashboard. showData caches both vehicle lists, pushes the filtered list for the current tab into
  * its fragment and writes the counts into the tab titles. Switching tabs refilters from the cached
- * lists without a network call and points the search view at that tab's adapter. mFragmentList is
- * shared by the pager adapter and the activity, and the casts rely on its order.
+ * lists without a network call and points the search view at that tab's adapter. Each page is one
+ * VorTab, shared by the pager adapter and the activity, and the order of tabs is the page order.
+ * A recreated screen reuses its restored fragments and stays on the tab last selected.
  */
 package welratec.jalsavo.vor.activity
 
@@ -31,24 +32,64 @@
     private var searchView: MySearchView? = null
     /**
      * This is the tab reselected after each load. It starts from the "vorStatusType" extra and
-     * follows onPageSelected.
+     * follows onPageSelected. A recreated screen takes it from the saved state instead.
      */
     private var currentTabPosition: Int = 0
+    private val tabPositionKey: String = "vorTabPosition"
     private lateinit var tabTitles: Array<String>
-    private lateinit var alVehicleList: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity>
-    private lateinit var alVehicleListOnRent: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>
-    /**
-     * These values are compared case-insensitively against each vehicle's travelStatus in
-     * filterVehicles.
+    private lateinit var availableTab: VorTab<VorDashboardAndVehicleModel.VehicleDataEntity>
+    private lateinit var onRentTab: VorTab<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>
+    /**
+     * These values are compared case-insensitively against each vehicle's travelStatus in VorTab.
      */
     private val availableStatus: String = "Available"
     private val rentStatus: String = "Rent"
     /**
-     * The adapter fills this list through addFragment. Index 0 must be VorAvailableVehicleFragment
-     * and index 1 VorOnRentVehicleFragment, because updateSearchAdapter and filterVehicles cast by
-     * index.
-     */
-    private val mFragmentList = arrayListOf<Fragment>()
+     * The pages in pager order, filled by setupViewPager. Index 0 is availableTab and index 1 is
+     * onRentTab.
+     */
+    private val tabs = arrayListOf<VorTab<*>>()
+
+    /**
+     * Everything that belongs to one page: its fragment, its title and the vehicles of the last
+     * reply. The lambdas cover what differs between the two fragments.
+     */
+    private class VorTab<V>(
+        val fragment: Fragment,
+        private val label: String,
+        private val travelStatus: String,
+        private val statusOf: (V) -> String?,
+        private val showVehicles: (ArrayList<V>) -> Unit,
+        val attachSearch: (MySearchView) -> Unit
+    ) {
+        private var vehicles: List<V> = arrayListOf()
+        private var count: String = "0"
+
+        val title: String
+            get() = label + " [" + count + "]"
+
+        /**
+         * A missing list counts as empty. A missing count becomes the number of matching vehicles.
+         */
+        fun load(newVehicles: List<V>?, reportedCount: String?) {
+            vehicles = newVehicles ?: arrayListOf()
+            count = reportedCount ?: matchingVehicles().size.toString()
+        }
+
+        fun show() {
+            showVehicles(matchingVehicles())
+        }
+
+        private fun matchingVehicles(): ArrayList<V> {
+            val matching = arrayListOf<V>()
+            vehicles.forEach { vorVehicle ->
+                if (statusOf(vorVehicle).equals(travelStatus, true)) {
+                    matching.add(vorVehicle)
+                }
+            }
+            return matching
+        }
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
@@ -60,24 +101,16 @@
         FragmentPagerAdapter(
             manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-        // Titles run parallel to mFragmentList, so getPageTitle(i) names the fragment returned by
-        // getItem(i).
-        private val titles = ArrayList<String>()
         override fun getCount(): Int {
-            return mFragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            titles.add(title)
+            return tabs[position].fragment
         }
     }
 
@@ -86,10 +119,31 @@
      * counts.
      */
     private fun setupViewPager(pager: ViewPager) {
-        val adapter = VehiclePagerAdapter(supportFragmentManager)
-        adapter.addFragment(VorAvailableVehicleFragment(), getString(R.string.available) + " [0]")
-        adapter.addFragment(VorOnRentVehicleFragment(), getString(R.string.on_rent) + " [0]")
-        pager.adapter = adapter
+        val availableFragment = findOrCreateFragment { VorAvailableVehicleFragment() }
+        availableTab = VorTab(
+            availableFragment, getString(R.string.available), availableStatus,
+            { it.travelStatus },
+            { availableFragment.setVehicles(it) },
+            { it.setAdapter(availableFragment.getTable()!!) }
+        )
+        val onRentFragment = findOrCreateFragment { VorOnRentVehicleFragment() }
+        onRentTab = VorTab(
+            onRentFragment, getString(R.string.on_rent), rentStatus,
+            { it.travelStatus },
+            { onRentFragment.setVehicleList(it) },
+            { it.setAdapter(onRentFragment.getAdapter()!!) }
+        )
+        tabs.add(availableTab)
+        tabs.add(onRentTab)
+        pager.adapter = VehiclePagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so the
+     * tabs must refer to those and not to new ones.
+     */
+    private inline fun <reified F : Fragment> findOrCreateFragment(create: () -> F): F {
+        return supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
     }
 
     override fun onPageScrolled(
@@ -107,19 +161,12 @@
     }
 
     /**
-     * Any position other than 0 takes the on-rent branch. The !! throws if the fragment returns
-     * null.
+     * This does nothing until the menu has created the search view. The !! in the tab's
+     * attachSearch throws if the fragment returns null.
      */
     private fun updateSearchAdapter(position: Int) {
-        when (position) {
-            0 -> {
-                searchView?.setAdapter((mFragmentList[0] as VorAvailableVehicleFragment).getTable()!!)
-            }
-
-            else -> {
-                searchView?.setAdapter((mFragmentList[1] as VorOnRentVehicleFragment).getAdapter()!!)
-            }
-        }
+        val view = searchView ?: return
+        tabs.getOrNull(position)?.attachSearch?.invoke(view)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -133,8 +180,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabTitles = arrayOf(getString(R.string.available) + "-0", getString(R.string.on_rent) + "-0")
-        alVehicleList = arrayListOf()
-        alVehicleListOnRent = arrayListOf()
         initToolbar()
         setActionBarLabel(getString(R.string.vehicle))
         if (intent.extras != null) {
@@ -142,9 +187,13 @@
             // completes or fails.
             currentTabPosition = intent.getIntExtra("vorStatusType", 0)
         }
+        if (savedInstanceState != null) {
+            // The tab in use before the recreation wins over the one the screen was opened with.
+            currentTabPosition = savedInstanceState.getInt(tabPositionKey, currentTabPosition)
+        }
         setupViewPager(binding.vorViewPager)
-        // With two pages, a limit of 1 keeps both fragments alive, so either cast target exists
-        // after a swipe.
+        // With two pages, a limit of 1 keeps both fragments attached, so either tab can be filled
+        // after a swipe and findOrCreateFragment finds both after a recreation.
         binding.vorViewPager.offscreenPageLimit = 1
         binding.vorViewPager.addOnPageChangeListener(this)
         binding.vorTabLayout.setupWithViewPager(binding.vorViewPager)
@@ -161,6 +210,15 @@
         searchView = actionView as MySearchView
         updateSearchAdapter(binding.vorViewPager.currentItem)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The field is saved and not the pager's page, because a requested tab may still be waiting
+     * for the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabPositionKey, currentTabPosition)
     }
 
     override fun onResume() {
@@ -203,21 +261,20 @@
 
                 override fun showData(response: ApiResult<VorDashboardAndVehicleModel>) {
                     try {
-                        // Resetting both lists first means a response without data leaves both
-                        // tabs empty. If either list is null, the !! throws into the catch below,
-                        // and any list assigned before that point is kept.
-                        alVehicleList = arrayListOf()
-                        alVehicleListOnRent = arrayListOf()
-                        response.getData()?.apply {
-                            alVehicleList = vehicleData!!
-                            alVehicleListOnRent = vehicleDataOnRent!!
-                            filterVehicles(binding.vorViewPager.currentItem)
-                            // With status.available = 5 the title reads "Available [5]", and a
-                            // null status produces "[null]".
-                            binding.vorTabLayout.getTabAt(0)
-                                ?.setText(getString(R.string.available) + " [" + status?.available + "]")
-                            binding.vorTabLayout.getTabAt(1)
-                                ?.setText(getString(R.string.on_rent) + " [" + status?.rent + "]")
+                        // A list missing from the response empties only its own tab, and a
+                        // response without data empties both.
+                        val dashboard = response.getData()
+                        availableTab.load(
+                            dashboard?.vehicleData, dashboard?.status?.available?.toString()
+                        )
+                        onRentTab.load(
+                            dashboard?.vehicleDataOnRent, dashboard?.status?.rent?.toString()
+                        )
+                        filterVehicles(binding.vorViewPager.currentItem)
+                        // With status.available = 5 the title reads "Available [5]", and a null
+                        // status gives the number of matching vehicles.
+                        tabs.forEachIndexed { index, tab ->
+                            binding.vorTabLayout.getTabAt(index)?.setText(tab.title)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -238,37 +295,11 @@
     }
 
     /**
-     * This does nothing before the fragments are added. Only the list for the given tab is
+     * This does nothing before the tabs are set up. Only the list for the given tab is
      * filtered; for example, vehicles with travelStatus "available", "Rent" and "AVAILABLE" give
      * two entries on tab 0.
      */
     private fun filterVehicles(position: Int) {
-        if (mFragmentList.size > 0) {
-            if (position == 0) {
-                val availableVorVehicleList =
-                    arrayListOf<VorDashboardAndVehicleModel.VehicleDataEntity>()
-                alVehicleList.forEach { vorVehicle ->
-                    if (vorVehicle.travelStatus.equals(availableStatus, true)) {
-                        availableVorVehicleList.add(vorVehicle)
-                    }
-                }
-                (mFragmentList[0] as VorAvailableVehicleFragment).setVehicles(
-                    availableVorVehicleList
-                )
-            } else {
-                // Any tab other than 0 keeps only on-rent entries whose travelStatus equals
-                // "Rent", ignoring case.
-                val vehicleListOnRent =
-                    arrayListOf<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>()
-                alVehicleListOnRent.forEach { vorVehicle ->
-                    if (vorVehicle.travelStatus.equals(rentStatus, true)) {
-                        vehicleListOnRent.add(vorVehicle)
-                    }
-                }
-                (mFragmentList[1] as VorOnRentVehicleFragment).setVehicleList(
-                    vehicleListOnRent
-                )
-            }
-        }
+        tabs.getOrNull(position)?.show()
     }
 }
